Multi-line labels always use a fixed 5 px gap between lines. That gap is hard-coded twice in the drawing code and once more where the label's layout height is worked out. Screens that need tighter or looser text cannot change it. Editing one of these places alone would make the drawn text and the reserved height disagree, so text would be clipped or padded. Labels should get a per-label line gap that can be read back, defaults to today's 5 px, and is applied the same way to drawing and sizing. Existing labels must look exactly as they do now.

Today the label draws its own lines in onDrawNormal. The first baseline sits at the text size, or 4 px lower when changeHeight_ is "true". Each later line moves down by text_height + 5. That literal 5 appears in both loops, the right-aligned one and the left-aligned one. Separately, reSetLabelLayoutParams sets the layout height to (labelFont_.getTextSize() + 5) * count, then adds the scaled 2 px. The three 5s are one idea, the gap between lines, but nothing ties them together. The class also declares SPACE_Y = 5, and that constant is probably meant for exactly this.

What is missing is a way for a caller to choose that gap per label. Callers build labels through the constructors and then call setCssStyle and mould. A plain setter that sits next to the existing setLPWidth/setLPHeidht style of methods fits that flow. I will keep the value in a private int lineSpace_ initialised from SPACE_Y, so an untouched label behaves exactly as before. A getter lets layout code read it back.

I could add a new CssStyle attribute instead, but that class is shared and probably filled by the parser, and I do not want to change what style data means. A setter keeps the change inside this class. A style-driven value could later feed the same field. I also could make only the drawing loops configurable. But the height in reSetLabelLayoutParams is computed from the same per-line step. If the two disagree, a larger gap would push the last lines past the bottom of the view. So all three places must read the same field.

For edge cases, I clamp a negative gap to 0. A negative step would make lines overlap, and it would shrink the computed height below the text itself. I do not bound it from above: a large gap is a legitimate request, and the height grows with it. The setter calls invalidate() so the next draw uses the new gap. The layout height only changes when reSetLabelLayoutParams runs, which happens from mould. So the gap should be set before mould, or mould run again afterwards. mould can run more than once, since reSetLabelLayoutParams detaches from the old selfLayout_ first. I will say this in the setter's comment instead of forcing a relayout from the setter, because re-entering that method from a setter could rebuild the wrapper at an awkward time.

The field has to be declared after SPACE_Y. Referring to it by simple name from an earlier instance initializer risks an illegal forward reference, so I place lineSpace_ directly below SPACE_Y among the other trailing fields. The setter and getter go next to setLPWidth.

Some paths stay as they are. The flag_ branch of onDraw draws a single line at a fixed baseline, so it has no gap to configure. calculateHeight uses getLineCount() and getLineHeight() from the TextView and never used the 5 px step, so it is left alone as well. The "ryt_phr" skip in the left loop keeps taking its vertical slot, now of size text_height + lineSpace_. The right-aligned x position does not depend on the gap.

Here is one example. Take a 16 px font, no changeHeight_, and three lines. With the default gap the baselines are 16, 37 and 58, and the layout height is (16 + 5) * 3 = 63 plus the scaled 2. That matches today exactly. After setLineSpace(10) and mould, the baselines become 16, 42 and 68, and the height becomes (16 + 10) * 3 = 78 plus the scaled 2. The last baseline still sits 10 px above the bottom of the text block, as the default layout left 5 px. After setLineSpace(-3) the stored gap is 0, giving baselines 16, 32 and 48 and a height of 48 plus the scaled 2. The existing comments that quote 5 px and the 63 example need rewording so they name the gap and say the 5 px is the default.

A test should cover several things. A fresh label reports getLineSpace() as 5. A negative value reads back as 0. For a label with a style and known text, the height after mould equals (text size + gap) * line count plus the scaled 2, both for the default and for a custom gap. When the style sets height_ > 0, that height still wins over the per-line value. No caller has to change: every existing construction path leaves the gap at 5.

@@ -188,6 +188,19 @@
 
 	public void setLPHeidht(int i) {
 		
+	}
+
+	/**
+	 * Sets the vertical gap in px between two drawn lines. Negative values are stored as 0. The
+	 * next draw uses it at once; the layout height follows it only when mould runs next.
+	 */
+	public void setLineSpace(int space) {
+		lineSpace_ = space < 0 ? 0 : space;
+		invalidate();
+	}
+
+	public int getLineSpace() {
+		return lineSpace_;
 	}
 
 	public void setLPWidth(int i) {
@@ -364,9 +377,9 @@
 					&& cssStyle_.textAlign_.equals("right")) {
 				for (int i = 0; i < stringArr_.length; i++) {
 					if (i > 0) {
-						// Each later line is one text height plus 5 px lower. With a 16 px font
-						// the baselines are 16, 37 and 58.
-						coordinate_y += text_height + 5;// 行
+						// Each later line is one text height plus lineSpace_ px lower. With a 16
+						// px font and the default 5 px gap the baselines are 16, 37 and 58.
+						coordinate_y += text_height + lineSpace_;// 行
 					}
 					// For right alignment, each line starts at width_ minus its own measured
 					// width.
@@ -377,7 +390,7 @@
 			} else {
 				for (int i = 0; i < stringArr_.length; i++) {
 					if (i > 0) {
-						coordinate_y += text_height + 5;// 行
+						coordinate_y += text_height + lineSpace_;// 行
 					}
 					// A line equal to "ryt_phr" is not drawn, but it still takes up its vertical
 					// slot.
@@ -507,8 +520,9 @@
 		}
 		if (stringArr_ != null) {
 			int count = stringArr_.length;
-			// Each line takes the font size plus 5 px. Example: 3 lines at 16 px give 63.
-			int totalheight = (int) ((labelFont_.getTextSize() + 5) * count);
+			// Each line takes the font size plus lineSpace_ px. Example: 3 lines at 16 px with
+			// the default 5 px gap give 63.
+			int totalheight = (int) ((labelFont_.getTextSize() + lineSpace_) * count);
 			viewLayout.height = totalheight;
 		}
 		
@@ -554,6 +568,11 @@
 	final private int OFFSET_Y = 2;// 调整文字格式参数
 
 	final int SPACE_Y = 5;
+	/**
+	 * Vertical gap in px between two drawn lines, used by onDrawNormal and by the height that
+	 * reSetLabelLayoutParams computes. Defaults to SPACE_Y.
+	 */
+	private int lineSpace_ = SPACE_Y;
 	String lineBreakMode_;
 	String changeHeight_;
 	String flag_;
